An OnlineFormItemView can only show an item that is handed to its constructor. A view made from a layout file, or with just a Context, stays empty for good, and a view that already shows one item cannot be switched to another, so a screen that refreshes or reuses its rows has to throw the views away and build new ones.

Let callers give the view an item after it has been created, and replace it later as often as they like. Nothing of the previous item may remain visible or tappable. Views built with an item must look and behave as today.

The view has three constructors, and only the one taking an OnlineFormItem does anything useful. It stores the item and calls initView, which inflates the layout, binds the widgets and fills them in a single run. The Context constructor and the AttributeSet constructor only call super, the latter also storing the context. Neither inflates anything, and onlineFormItem stays null, so a view declared in a layout file is an empty LinearLayout with no public way to give it content.

The second half of the problem is reuse. Calling initView again with a different item is no answer, because inflate is given this as its root and so attaches a fresh copy of the layout on every call. After two calls the view would hold two sets of widgets, the second left unfilled because binding by id finds the first set again. The root cause is that building the widgets and filling them are one step, although the first should happen once and the second once per item.

So I split them there. initView keeps its name, its protected access and its role: it inflates, binds and then shows the item, now by calling showItem. The item constructor still goes through it untouched, which matters because OnlineFormStudentDetailActivity builds the view with a context and a model and must get exactly what it gets now. The method and provideLayoutResId are both protected, so there are probably subclasses that override them, and those keep working as hooks in the same order.

The new entry point is setOnlineFormItem. It stores the item and looks at tvName: if that is still null, nothing has been bound yet, so it runs initView, which covers the two constructors that leave the view empty. Otherwise it clears the value area and runs showItem. I considered a separate boolean for this, but the bound widget already says the same thing, and it stays right even if a subclass binds the widgets in its own initView. I also considered inflating in the other two constructors, but that would change what a bare view contains before it has an item, for no gain.

Clearing matters because the filling code is written for a fresh layout. The picture branch turns ivValue on with setVisibility(VISIBLE), and the text branch probably does the same for tvValue, relying on the layout to start with both hidden. On a second item that assumption fails. clearValue therefore hides both widgets, drops the old drawable and removes the click listener, and showItem then turns on whichever one the new item needs. The old text need not be wiped, since it is hidden and the text case overwrites it.

Take an item of type 2 with the value a.png, followed by one of type 1 with the value Yes. Today the first can be shown through the constructor, and the second needs a whole new view. With the new lines the same view shows the picture first; on the second call ivValue becomes GONE without drawable or listener, the name is replaced, and the text case shows Yes. In the opposite order, the text is hidden before the picture appears, so the two never stand side by side.

I deliberately call clearValue only when an item is being replaced, not on the first display. If a layout supplied through provideLayoutResId starts one of the widgets in some state other than GONE, the constructor path must not quietly alter it. Dropping the drawable also covers going from one picture to another: otherwise the earlier picture would sit under the new name until the new one has loaded. Whether a slow earlier load can still arrive late in the same ImageView depends on ImageViewUtil, and that still has to be checked.

A null item is not supported, just as in the constructor, where showing it fails on onlineFormItem.getItemName(); the Javadoc says so rather than inventing a meaning for it. showItem is protected so that a subclass with extra widgets can refresh them per item, because initView no longer runs for later items. The comments change too: the class comment has to describe the new way in, and the remark about getContext() now applies to more than initView, since the filling code moves out of it.

A test should create a view with only a Context, set a text item and check the name and value. It should then set a picture item and a text item in turn, checking that the child count stays constant, that exactly one value widget is visible each time, and that ivValue has no click listener after the text item. A view built through the item constructor should match one that receives the same item later.

@@ -3,7 +3,9 @@
  * picture or the plain text value. A picture appears only for type 2 with a non-empty value: it is
  * loaded from the resource root URL, and tapping it passes that URL to
  * DownloadUtil.downloadOrOpen. Any other case shows the value as text. The two-argument item
- * constructor sets the item, then builds the view through initView.
+ * constructor sets the item, then builds the view through initView. A view made by one of the other
+ * constructors is empty until setOnlineFormItem gives it an item. The same method replaces the item
+ * of a view that already shows one. The layout is inflated only once per view.
  */
 package com.renletix.aixuebentea.ui.widget.oa;
 
@@ -37,12 +39,17 @@
 
     /**
      * This constructor does not set the context field, and the item constructor goes through it,
-     * so initView uses getContext() instead.
+     * so the methods below use getContext() instead. A view made with this constructor alone is
+     * empty until setOnlineFormItem is called.
      */
     public OnlineFormItemView(Context context) {
         super(context, null);
     }
 
+    /**
+     * Used when the view is declared in a layout file. The view is empty until setOnlineFormItem
+     * is called.
+     */
     public OnlineFormItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -56,6 +63,31 @@
 
     protected void initView() {
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
+        showItem();
+    }
+
+    /**
+     * Shows the given item, replacing the one shown before, if any. The first call on an empty view
+     * also builds its content.
+     *
+     * @param onlineFormItem the item to show, must not be null
+     */
+    public void setOnlineFormItem(OnlineFormItem onlineFormItem) {
+        this.onlineFormItem = onlineFormItem;
+        if (tvName == null) {
+            // nothing is bound yet, so the layout still has to be inflated
+            initView();
+        } else {
+            clearValue();
+            showItem();
+        }
+    }
+
+    /**
+     * Fills the bound widgets from the current item. It runs once for every item, while initView
+     * runs once for every view.
+     */
+    protected void showItem() {
         tvName.setText(onlineFormItem.getItemName());
         // item type 2 holds a picture path
         if (onlineFormItem.getItemType() == 2 && StringUtil.isNotEmpty(onlineFormItem.getItemValue())) {
@@ -78,6 +110,17 @@
         }
     }
 
+    /**
+     * Hides both value widgets and drops the old picture and its click listener, so that nothing
+     * of the previous item is left when showItem runs again.
+     */
+    private void clearValue() {
+        tvValue.setVisibility(GONE);
+        ivValue.setVisibility(GONE);
+        ivValue.setImageDrawable(null);
+        ivValue.setOnClickListener(null);
+    }
+
     protected int provideLayoutResId() {
         return R.layout.widget_online_form_item;
     }
